The random idle animation cannot be switched off. Whenever a sprite sits in its base state long enough, update() may start the one-shot idle animation, even at moments when the game wants the sprites to stay still. Examples are a pause screen, a cut-in or a layout change. The game needs a way to turn idle animations off per sprite and back on later. Turning them off should stop an idle animation that is already playing. Turning them back on should not fire one right away just because time has piled up.

Today the idle behaviour lives in update(). In mode 0 the sprite compares its accumulated tick against 1000 * (4 + Game.getDelay() + Game.getDelay()). Once tick reaches that value, it rolls against Game.chanceTable. If the roll succeeds, it switches to animState 1, sets mode 1 and arms timer for exactly one play of the animation. Nothing in that path can be vetoed from outside. The only outside controls are setMode() and reset(), and neither stops the next roll from happening. reset() just zeroes animState, mode and tick, so the roll comes back after one more delay.

What I want is a per-sprite switch, on by default, so existing behaviour is unchanged unless the game asks otherwise. A single boolean field initialised to true does that. The mode 0 check becomes "switch on and tick past the delay". With the switch on, every path through update() behaves exactly as it does now.

I considered making callers use reset() repeatedly, or pushing tick back, instead of adding a flag. That would spread timing knowledge into the callers, and it would still race with the roll whenever a caller forgot a frame. I also considered routing this through setMode() with a new mode value. But mode already means "waiting" (0) or "playing" (1), and setMode() also changes animState. A third mode would need a third animation row or special casing in setAnimState. A separate flag keeps the two concerns apart.

There are two transitions to handle. When the switch goes off while mode is 1, the idle animation should stop at once rather than run out its timer. Calling the existing reset() does exactly that: animState back to 0, mode and tick back to 0. When the switch goes back on, tick has kept growing the whole time, because update() still adds the frame interval on every call. Without care, the delay check would pass on the very next update. So on re-enabling I zero tick, which restarts the idle delay the same way reset() does.

Zeroing tick also moves the base animation back to frame 0, because frameIndex is derived from tick / 83. That is the same visible effect reset() already has, so I accept it. Setting the switch to the value it already holds returns early. Repeated calls therefore neither restart the base animation nor cut anything short. Type 4 has no sprite. For it I only store the flag and skip the state changes, as setMode() and reset() also do nothing for that type.

A worked example makes this concrete. Suppose a sprite in mode 0 is switched off for 30 seconds. Its tick is around 30000 when it is switched back on. Under the present lines there is no switch, so over those 30 seconds the sprite would already have rolled, probably several times, since the delay is at least 4000 ms if getDelay() is non-negative. Under the new lines no roll happens while the switch is off. On re-enabling, tick becomes 0, and the first roll is again at least 4000 ms away. A second example is switching off while mode is 1 with timer at, say, 300. Today the animation would play another 300 ms. With the change, reset() runs immediately and the sprite is back on animState 0.

setMode() is left as it is. An explicit setMode(1) still plays the idle row even while the switch is off, because that is a direct request rather than the random roll. The header comment describing update() needs mending, since "occasionally starts a one-shot idle animation" is no longer unconditional. The comment in the mode 0 branch gets a note about the switch as well. A small getter lets the game restore whatever state it saved before a pause.

A test should pin down four things. First, with the switch off, mode stays 0 and animState stays 0 no matter how many updates pass. Second, switching off during mode 1 returns to animState 0 at once. Third, switching back on leaves tick at 0, so the delay must elapse again before any roll. Fourth, setting the same value twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Places and animates one sprite per type, choosing a screen slot ("variant") from the number of
- * layouts. update() advances frames and, in mode 0, occasionally starts a one-shot idle animation.
+ * layouts. update() advances frames and, in mode 0, occasionally starts a one-shot idle animation
+ * unless idle animations have been switched off with setIdleEnabled(false).
  * draw() places the sprite in its slot, or during a layout transition moves it between its current
  * and next slot. When the transition value reaches 0x10000 the next slot becomes the current one,
  * once per transition, guarded by the dirty flag.
@@ -46,6 +47,11 @@
      */
     private int mode;
     private int timer;
+
+    /**
+     * Whether mode 0 may roll for the random idle animation. On by default.
+     */
+    private boolean idleEnabled = true;
     
     public Sprite(int type, int variant) {
         this.type = type;
@@ -201,6 +207,37 @@
         }
     }
     
+    /**
+     * Switches the random idle animation on or off. Switching it off cuts a running idle
+     * animation short; switching it back on restarts the idle delay. Setting the current
+     * value again does nothing.
+     */
+    public final void setIdleEnabled(boolean enabled) {
+        if (idleEnabled == enabled) {
+            return;
+        }
+        idleEnabled = enabled;
+
+        // Type 4 has no sprite.
+        if (type == 4) {
+            return;
+        }
+
+        if (!enabled) {
+            if (mode == 1) {
+                reset();
+            }
+        }
+        else {
+            // Time spent switched off must not count towards the idle delay.
+            tick = 0;
+        }
+    }
+
+    public final boolean isIdleEnabled() {
+        return idleEnabled;
+    }
+
     private void setAnimState(int state) {
         // Setting the same state keeps the running animation instead of restarting it.
         if (animState != state) {
@@ -224,8 +261,9 @@
 
         if (mode == 0) {
             // Basic idle mode: after a randomized delay, a roll decides
-            // whether to play the idle animation.
-            if (tick >= 1000 * (4 + Game.getDelay() + Game.getDelay())) {
+            // whether to play the idle animation. No roll happens while
+            // idle animations are switched off.
+            if (idleEnabled && tick >= 1000 * (4 + Game.getDelay() + Game.getDelay())) {
                 if (Game.check(Game.chanceTable, Game.roll(Game.chanceTable, 20, 50))) {
                     setAnimState(1);
                     mode = 1;
